The kind 1 constructor takes a `changed` argument and then throws it away. Rendering the layout always uses one hard-coded flag value, whatever the caller supplied. The two other kinds each work out their flags their own way, inside one long switch that also mixes in all the casting.

Wanted:
- Kind 1 should honour the `changed` value its caller passes, the same way kinds 0 and 2 honour theirs.
- All three kinds should get their flags from one consistent source.
- The kind numbers should read as names rather than bare 0, 1 and 2.

This matters so that recomposition hints reach LayoutSpecs.layout correctly, and so the dispatch is easier to extend safely.

This class bundles three deferred composable calls behind one SuspendFunction2. A bare int `kind` decides which one runs. The constructors fill four untyped Object slots plus a Lambda-typed callback. `invoke` then switches on `kind`, casts everything back, and calls labeledField, LayoutSpecs.layout or customerSection.

The part that bothers me is how each branch arrives at its changed flags. Kind 0 uses `this.count | 1`, kind 2 uses `this.total | 1`, and kind 1 uses the literal 1573297. The kind 1 constructor does accept an `int changed` parameter, but it never stores it anywhere. Whatever a caller hands in is silently dropped, and the layout always sees `updateChangedFlags(1573297)`.

That breaks the pattern the other two kinds follow. There, the value the caller provides is what ends up, ORed with 1, in front of the composable. The inline comment "this one builds its flags from a fixed value, not from a stored field" admits the inconsistency without resolving it.

The second awkwardness is the switch itself. It does the casting for all three kinds, repeats the Composer cast and the `((Integer)obj2).intValue()` unboxing three times, and names the kinds only as 0, 1 and a default. Someone reading a constructor sees `this.kind = 2` and has to go hunting to learn what that means.

My plan is to make the changed value a first-class stored field and compute the flags once. I'll add `public final int changed`, assigned in every constructor:
- the labeledField constructor stores `count` in it;
- the customerSection constructor stores `total`;
- the layout constructor stores its own `changed` parameter.

`invoke` then computes `ComposeHelpers.updateChangedFlags(this.changed | 1)` a single time before dispatching. For kinds 0 and 2 this is arithmetically the same as today, since they already ORed `count` or `total` with 1. Only kind 1 behaves differently, and that difference is exactly what the task asks for.

I considered keeping the per-branch computations and only wiring `changed` into kind 1 with its own `changed | 1` expression. That would fix the dropped argument. But it would leave three separate places that each have to remember the OR-with-1 rule, and the next kind added would need a fourth.

Storing the raw value per kind at construction, and applying the rule once, keeps each constructor responsible only for saying where its flags come from. The existing `count` and `total` fields stay as they are, because kind 0 still passes `total` through as labeledField's last argument. Kind 1 still passes both `count` and `total` to the layout, and kind 2 still passes `count` to customerSection. Nothing that reads those public fields sees a different value.

For the kind numbers I'll introduce public static final constants for labeledField, layout and customerSection, with the same values 0, 1 and 2. The public `kind` field keeps exactly the numbers it holds today, so anything that compares it against a literal still works.

Because the constants are compile-time ints, the switch can use them as case labels. The default branch still routes to customerSection, as today. The constructors can never set any other value, so I don't want to introduce a throw that could change behaviour for no benefit.

The casting moves into three private methods, one per kind. Each takes the Composer and the precomputed flags. The Composer cast and the Integer unboxing happen once, at the top of `invoke`.

One subtle point is the order in which casts can fail. Today a bad `obj2` is noticed only after the field casts. The field casts themselves can't fail, though, because each constructor's parameter types guarantee what sits in each slot. So moving the `obj`/`obj2` handling to the front changes nothing observable. The second-and-third reversal for kind 2 (the String in `second`, the List in `third`) has to survive intact inside its method, and the Callback and Function1 casts of the Lambda-typed `callback` stay the same too.

Some comments need attention:
- The file header says every branch computes its own changed flags; that becomes false, so I'll rewrite it to say the flags come from the shared field.
- The layout constructor's javadoc should mention that `changed` is now kept.
- The "fixed value" comment disappears along with the literal.
- The "total | 1 supplies the flags, so a total of 6 becomes 7" example still holds and moves up next to the single flags computation.
- The per-constructor javadoc about `total` feeding the flags for kind 2 and being passed straight through for kind 0 remains accurate.

Some concrete values:
- A kind 0 instance built with `count` 6 and `total` 3: today labeledField gets `updateChangedFlags(7)` and 3. Afterwards `changed` is 6, `6 | 1` is 7, and labeledField again gets `updateChangedFlags(7)` and 3.
- A kind 2 instance with `total` 6: the result is `updateChangedFlags(7)` before and after.
- A kind 1 instance constructed with `changed` 0: today it gets `updateChangedFlags(1573297)`, and afterwards it gets `updateChangedFlags(1)`.
- A kind 1 instance with `changed` 1573296 or 1573297: it still produces 1573297 after the OR, so it sees no difference.

A caller that has been passing a placeholder like 0, relying on the hard-coded value, will see different flags reach LayoutSpecs.layout. That is the intended fix, but it is worth checking the call sites, which probably pass the value their own composable received.

Tests should pin down three things:
- The flags reaching each target composable equal `updateChangedFlags(stored | 1)` for the right source: `count` for kind 0, `total` for kind 2, `changed` for kind 1.
- A kind 1 instance built with two different `changed` values produces two different flag values.
- The public `kind` field still reads 0, 1 and 2 for the three constructors.

A case with an even input, such as 6 becoming 7, and one with an already-odd input, where the OR is a no-op, would cover the arithmetic. A test should also confirm that a non-Integer second argument to `invoke` still fails with a ClassCastException.

@@ -2,8 +2,9 @@
  * Defers one of three composable calls, chosen by the constructor that built the object: kind 0
  * renders labeledField, kind 1 renders LayoutSpecs.layout, and kind 2 renders customerSection. All
  * three share the four Object slots and the callback field. Each constructor fills them with its
- * own types, and invoke casts them back according to kind. Every branch takes the Composer from
- * the first invoke argument and computes its own changed flags.
+ * own types, and invoke casts them back according to kind. The Composer comes from the first
+ * invoke argument, and the changed flags for every branch come from the changed field, which each
+ * constructor fills from its own source.
  */
 package app.mine;
 
@@ -36,13 +37,29 @@
   public final Object third;
   public final Object fourth;
   public final Lambda callback;
+  /**
+   * Raw changed value for the rendered composable. invoke ORs it with 1 and passes it through
+   * ComposeHelpers.updateChangedFlags. Kind 0 fills it from count, kind 2 from total and kind 1
+   * from its own changed parameter.
+   */
+  public final int changed;
+  
+  /** Kind value set by the constructor that renders labeledField. */
+  public static final int KIND_LABELED_FIELD = 0;
+  
+  /** Kind value set by the constructor that renders LayoutSpecs.layout. */
+  public static final int KIND_LAYOUT = 1;
+  
+  /** Kind value set by the constructor that renders customerSection. */
+  public static final int KIND_CUSTOMER_SECTION = 2;
   
   /**
    * Kind 0 stores the painter and three strings in first to fourth in parameter order. total is
    * later passed straight through as the last labeledField argument.
    */
   public DispatchAction(IconPainter iconPainter, String title, String subtitle, String caption, Callback callback, int count, int total) {
-    this.kind = 0;
+    this.kind = KIND_LABELED_FIELD;
+    this.changed = count;
     this.first = iconPainter;
     this.second = title;
     this.third = subtitle;
@@ -60,7 +77,8 @@
    * passed on.
    */
   public DispatchAction(NavItem navItem, int count, List list, String str, AdaptiveLayoutSpec adaptiveLayoutSpec, Function1 function1, int total) {
-    this.kind = 2;
+    this.kind = KIND_CUSTOMER_SECTION;
+    this.changed = total;
     this.first = navItem;
     this.count = count;
     this.third = list;
@@ -72,10 +90,11 @@
   
   /**
    * Kind 1 keeps count and total as plain layout arguments, which reach LayoutSpecs.layout
-   * unchanged.
+   * unchanged. The changed parameter is kept and supplies the layout's changed flags.
    */
   public DispatchAction(Modifier modifier, LayoutInfo layoutInfo, LayoutContent layoutContent, ModifierArrangement modifierArrangement, int count, int total, ComposableLambda composableLambda, int changed) {
-    this.kind = 1;
+    this.kind = KIND_LAYOUT;
+    this.changed = changed;
     this.first = modifier;
     this.second = layoutInfo;
     this.third = layoutContent;
@@ -87,47 +106,54 @@
   
   @Override
   public Object invoke(Object obj, Object obj2) {
-    int changedFlags;
+    Composer composer = (Composer)obj;
+    ((Integer)obj2).intValue();
+    // Every kind ORs its stored changed value with 1, so a count of 6 for kind 0 or a total of 6
+    // for kind 2 becomes 7.
+    int changedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
     switch (this.kind) {
-      case 0:
-        IconPainter iconPainter = (IconPainter)this.first;
-        String string = (String)this.second;
-        String string2 = (String)this.third;
-        String string3 = (String)this.fourth;
-        Callback callback = (Callback)this.callback;
-        Composer composer = (Composer)obj;
-        ((Integer)obj2).intValue();
-        // count is ORed with 1 to make the changed flags, while total goes in as the separate
-        // final argument.
-        AccountComposablesKt.labeledField(iconPainter, string, string2, string3, callback, composer, ComposeHelpers.updateChangedFlags(this.count | 1), this.total);
+      case KIND_LABELED_FIELD:
+        renderLabeledField(composer, changedFlags);
         break;
-      case 1:
-        Modifier modifier = (Modifier)this.first;
-        LayoutInfo layoutInfo = (LayoutInfo)this.second;
-        LayoutContent layoutContent = (LayoutContent)this.third;
-        ModifierArrangement modifierArrangement = (ModifierArrangement)this.fourth;
-        ComposableLambda composableLambda = (ComposableLambda)this.callback;
-        Composer composer2 = (Composer)obj;
-        ((Integer)obj2).intValue();
-        // Unlike the other two branches, this one builds its flags from a fixed value, not from a
-        // stored field.
-        changedFlags = ComposeHelpers.updateChangedFlags(1573297);
-        LayoutSpecs.layout(modifier, layoutInfo, layoutContent, modifierArrangement, this.count, this.total, composableLambda, composer2, changedFlags);
+      case KIND_LAYOUT:
+        renderLayout(composer, changedFlags);
         break;
-      // Default covers kind 2, the only value the constructors set besides 0 and 1.
+      // Default covers KIND_CUSTOMER_SECTION, the only value the constructors set besides the
+      // other two.
       default:
-        NavItem navItem = (NavItem)this.first;
-        List list = (List)this.third;
-        String string4 = (String)this.second;
-        AdaptiveLayoutSpec adaptiveLayoutSpec = (AdaptiveLayoutSpec)this.fourth;
-        Function1 function1 = (Function1)this.callback;
-        Composer composer3 = (Composer)obj;
-        ((Integer)obj2).intValue();
-        // total | 1 supplies the flags, so a total of 6 becomes 7.
-        changedFlags = ComposeHelpers.updateChangedFlags(this.total | 1);
-        DashboardComposablesKt.customerSection(navItem, this.count, list, string4, adaptiveLayoutSpec, function1, composer3, changedFlags);
+        renderCustomerSection(composer, changedFlags);
         break;
     }
     return Unit.INSTANCE;
   }
+  
+  /** Renders labeledField. total goes in as the separate final argument. */
+  private void renderLabeledField(Composer composer, int changedFlags) {
+    IconPainter iconPainter = (IconPainter)this.first;
+    String string = (String)this.second;
+    String string2 = (String)this.third;
+    String string3 = (String)this.fourth;
+    Callback callback = (Callback)this.callback;
+    AccountComposablesKt.labeledField(iconPainter, string, string2, string3, callback, composer, changedFlags, this.total);
+  }
+  
+  /** Renders LayoutSpecs.layout with count and total as plain layout arguments. */
+  private void renderLayout(Composer composer, int changedFlags) {
+    Modifier modifier = (Modifier)this.first;
+    LayoutInfo layoutInfo = (LayoutInfo)this.second;
+    LayoutContent layoutContent = (LayoutContent)this.third;
+    ModifierArrangement modifierArrangement = (ModifierArrangement)this.fourth;
+    ComposableLambda composableLambda = (ComposableLambda)this.callback;
+    LayoutSpecs.layout(modifier, layoutInfo, layoutContent, modifierArrangement, this.count, this.total, composableLambda, composer, changedFlags);
+  }
+  
+  /** Renders customerSection, reading the list from third and the String from second. */
+  private void renderCustomerSection(Composer composer, int changedFlags) {
+    NavItem navItem = (NavItem)this.first;
+    List list = (List)this.third;
+    String string = (String)this.second;
+    AdaptiveLayoutSpec adaptiveLayoutSpec = (AdaptiveLayoutSpec)this.fourth;
+    Function1 function1 = (Function1)this.callback;
+    DashboardComposablesKt.customerSection(navItem, this.count, list, string, adaptiveLayoutSpec, function1, composer, changedFlags);
+  }
 }
